When a comment has been sent, or has failed to send, the suspended sender should always get its result. Today, on the main thread, a single list refresh listener that throws leaves the sender waiting forever and stops the listeners after it. The same happens when a listener unregisters itself during the refresh. An exception from the local notification also escapes from a send that has already succeeded. Such failures should be logged rather than thrown to the caller or the main thread, every registered listener should still be told, and the order of refresh, result and notification should stay as it is.

Both onError and onSuccess do the same two things first: they tell the ListRefreshEvent listeners, and then they resume the continuation. On the main thread the listeners are called directly inside the callback, so anything a listener throws leaves the callback before continuation.resume is reached. Nothing else in these lines resumes the sender, so the coroutine stays suspended. A bug in some unrelated screen that listens for a refresh therefore turns into a send that never finishes, and the real code and message given to onError are lost with it.

Take onError(422, "closed") on the main thread with three listeners, where the second one throws IllegalStateException. Under the present lines the first listener runs, the second throws, the third is never called, and the exception leaves onError without any resume. With the new lines all three listeners are called, the exception from the second is logged, and the sender receives TypedResult(null, 422, "closed"). On success the sender likewise receives TypedResult(message), where today it would get nothing.

There is a second way to lose the resume, and it needs no faulty listener. The dispatch iterates directly over the registered LinkedHashSet. If there are two listeners and the first one removes itself from that set while it handles the event, the iterator throws ConcurrentModificationException when it moves on to the second. A try around each listener call would not catch that, because the exception comes from the iteration itself. I therefore iterate over a copy made with toList(). In the example both listeners are then called. The consequence is that a listener removed by an earlier one during the same dispatch still gets this one event, which is harmless for a refresh and better than an exception.

The simplest alternative is to resume first and dispatch afterwards. The file header states that on the main thread listeners run synchronously before the resume, and a sender may rely on the list having been refreshed by the time it continues, so I keep that order. Another option is try/finally around the dispatch. That would resume the sender, but it would still skip the later listeners, and the exception would still go up to whoever invoked the callback. If that code reacts to an exception by calling onError, which I cannot rule out, the continuation would be resumed twice, and the comment in onError says that this throws IllegalStateException. Catching around each listener avoids both problems.

The dispatch block is written out in both callbacks, and once more in NotifyListenersRunnable. Guarding three copies separately would invite them to drift apart, so the guarded loop belongs in NotifyListenersRunnable.run, and a small private function, notifyListRefresh, either posts that runnable or runs it directly. The condition on Looper stays the same. The success path currently posts EventDispatchRunnable when it is off the main thread. The comment on NotifyListenersRunnable says that the two dispatch the same way, so using NotifyListenersRunnable for both outcomes should only add the guard. It is still worth checking EventDispatchRunnable against that comment before merging.

In the posted case the sender was never at risk, because the resume does not wait for the handler. However, a listener that throws there does so on the main looper, where an uncaught exception normally brings the app down. With the guard in run it is logged there too. I accept that trade: a failed refresh is a much smaller problem than a crash after a comment has been sent, and the stack trace is still in the log.

The notification has the opposite timing. In onSuccess the sender is resumed first, so an exception from showLocalNotification cannot change the result, but it still leaves onSuccess and reaches the code that delivered the success. That code would see a failure for a comment that was in fact sent. I catch it around that single call and log it with the value of type, which is either "upload" or "question", so the log shows which kind of message it was. The arguments to the call stay the same.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still propagates. The requireNotNull check stays outside the guarded loop, so a null event still throws IllegalArgumentException. The constructor of SendMessageCallback does not change either, and both coroutine helpers that pass it a continuation and four further arguments keep compiling.

Tests should run on the main thread with a throwing listener between two good ones, and check for both onError and onSuccess that the good listeners are called and the continuation is resumed once with the expected result. A further case should let a listener remove itself during the dispatch. Another should make showLocalNotification throw and check that onSuccess returns normally after the resume. The posted path needs a case as well, in which the runnable survives a throwing listener.

@@ -3,11 +3,13 @@
  * the suspended sender with a TypedResult. When called off the main thread, the listener dispatch
  * is posted to the main handler, so listeners may run after the resume; on the main thread they
  * run synchronously before it. A success also raises a local notification, unless the message has
- * one of the excluded types.
+ * one of the excluded types. A listener or a notification that throws is logged, and never keeps
+ * the sender from getting its result.
  */
 package support.ui
 
 import android.os.Looper
+import android.util.Log
 import app.chat.Message2
 import app.chat.TypedResult
 import app.solraren.getMainHandler
@@ -32,12 +34,7 @@
      * code and message.
      */
     override fun onError(code: Int, message: String?) {
-        val listRefreshEvent = ListRefreshEvent()
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            getMainHandler().post(NotifyListenersRunnable(listRefreshEvent))
-        } else {
-            (EventBusHelper.listeners[ListRefreshEvent::class.java.name] as LinkedHashSet<(Any) -> Unit>?)?.forEach { it(listRefreshEvent) }
-        }
+        notifyListRefresh()
         // Each callback resumes its continuation exactly once; resuming it again would throw
         // IllegalStateException.
         continuation.resume(TypedResult(null, code, message))
@@ -45,12 +42,7 @@
 
 
     override fun onSuccess(message: SupportMessage) {
-        val listRefreshEvent = ListRefreshEvent()
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            getMainHandler().post(EventDispatchRunnable(listRefreshEvent))
-        } else {
-            (EventBusHelper.listeners[ListRefreshEvent::class.java.name] as LinkedHashSet<(Any) -> Unit>?)?.forEach { it(listRefreshEvent) }
-        }
+        notifyListRefresh()
         // The coroutine is resumed before the notification check, so the caller's result does not
         // wait on showing the notification.
         continuation.resume(TypedResult(message))
@@ -62,19 +54,50 @@
             // plain text message, as "question".
             val type = if (params.type == Message2.MessageType.MediaType) "upload" else "question"
             // A null title is sent as an empty string.
-            ZendeskSupportManager.instance.showLocalNotification(conversationId, title ?: "", extraInfo, "", type)
+            try {
+                ZendeskSupportManager.instance.showLocalNotification(conversationId, title ?: "", extraInfo, "", type)
+            } catch (e: Exception) {
+                // The comment is already sent and the sender resumed, so this must not look like a
+                // failed send to the code that delivered the success.
+                Log.e(TAG, "Could not show the local notification for a sent $type", e)
+            }
         }
     }
 
     /**
-     * This dispatches the same way as EventDispatchRunnable; a null event throws
-     * IllegalArgumentException when it runs on the main thread.
+     * Tells the ListRefreshEvent listeners, directly on the main thread and through the main
+     * handler otherwise. A failing listener does not stop the caller from resuming the sender.
+     */
+    private fun notifyListRefresh() {
+        val notifyListeners = NotifyListenersRunnable(ListRefreshEvent())
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            getMainHandler().post(notifyListeners)
+        } else {
+            notifyListeners.run()
+        }
+    }
+
+    /**
+     * Passes the event to every ListRefreshEvent listener. A listener that throws is logged and the
+     * remaining ones are still called; a null event throws IllegalArgumentException when it runs.
      */
     class NotifyListenersRunnable(private val event: Any?) : Runnable {
         override fun run() {
             val nonNullEvent = requireNotNull(event)
-            (EventBusHelper.listeners[ListRefreshEvent::class.java.name] as LinkedHashSet<(Any) -> Unit>?)?.forEach { it(nonNullEvent) }
+            val listeners = EventBusHelper.listeners[ListRefreshEvent::class.java.name] as LinkedHashSet<(Any) -> Unit>?
+            // The copy lets a listener unregister itself while the event is being dispatched.
+            listeners?.toList()?.forEach { listener ->
+                try {
+                    listener(nonNullEvent)
+                } catch (e: Exception) {
+                    Log.e(TAG, "A ListRefreshEvent listener failed", e)
+                }
+            }
         }
     }
 
+    private companion object {
+        const val TAG = "SendMessageCallback"
+    }
+
 }
